Device records can lose data without leaving a useful trace. A record built from a null JSON object, or from one lacking some expected values, says nothing in the log. When a device's JSON cannot be parsed back from a parcel, the log says only that an exception occurred. Please make these cases diagnosable, with null input and failed parsing logged as warnings. Field values must not change.

The JSON constructor fills its fields with optString and optLong, which never complain. If lastFruitionDate is absent, or is an explicit JSON null, optLong gives 0, and an absent blacklistReason becomes an empty string. From the filled fields alone I cannot tell a backend that sent 0 from one that sent nothing. A null source object is quieter still: nothing is assigned and nothing is logged. That can really happen, because UserBO passes the result of jsonArray.optJSONObject(i) straight in, and that call returns null for any array element that is not an object.

The parcel side does log, but only "An exception occurred!" plus the exception. Nothing there says that a device was being rebuilt, which one it was, or how much text arrived. The string is read inside the expression that parses it, so the catch block has no hold on it. I read it into a local before the try, which makes its length available to the message. The marker byte is still read first, the string is still read only when the marker is not 0x00, and the parcel position after this step is as before.

For the constructor I prefer one line per device naming every key without a value over one line per key, since a list of devices would otherwise flood the log. I use isNull rather than has, because it covers both the absent key and the explicit null, and a date of 0 comes out of either. That message stays at debug level: some keys, blacklistReason for instance, are probably missing quite legitimately. The null object and the failed parse are less ordinary, so they go out as warnings. Throwing or skipping the record would be stricter, but callers would then get something different from today, which is not wanted here.

Take an object with brand "BrandA", model "TV-1" and every other key except blacklistReason and lastFruitionDate. Today it yields "" and 0 in silence; afterwards it yields the same two values, and the log reads "Device BrandA TV-1 has no value for: blacklistReason, lastFruitionDate". For the same device, a parcel whose JSON text is cut down to {"status": fails to parse. Today that gives the generic text; afterwards the message names BrandA TV-1 and 10 characters, with the exception still attached. I use brand and model as the label and leave alias and UUID out of my text, as those point more directly at a person's device.

The check has to run after the fields are assigned, because its message uses brand and model; if those are missing themselves, the label is poor but their keys appear in the list. Tests should pin that a complete object logs nothing, that absent and null keys are both named in one line, that a null object gives a warning and no exception, and that a bad parcel text still leaves the other fields readable.

@@ -94,6 +94,29 @@
 				deviceAlias = json.optString(KEY_DEVICEALIAS);
 				blackListReason = json.optString(KEY_BLACKLISTREASON);
 				lastFruitionDate = json.optLong(KEY_LASTFRUITIONDATE);
+				logKeysWithoutValue(json);
+			} else {
+				Log.w(TAG, "Device built from a null JSON object, all its fields stay null");
+			}
+		}
+		
+		/**
+		 * Logs in one line the expected keys that are absent or null in the source JSON, since the
+		 * fields filled from them do not show it. Call it once brand and model are set.
+		 */
+		private void logKeysWithoutValue(JSONObject json) {
+			String[] keys = {KEY_ISWHITELISTED, KEY_ISPAIRED, KEY_ISBLACKLISTED, KEY_STATUS,
+					KEY_DEVICEUUIDTYPE, KEY_DEVICEUUID, KEY_DEVICEMODEL, KEY_DEVICECHANNEL,
+					KEY_DEVICEBRAND, KEY_DEVICEALIAS, KEY_BLACKLISTREASON, KEY_LASTFRUITIONDATE};
+			StringBuilder missing = new StringBuilder();
+			for(String key : keys) {
+				if(json.isNull(key)) {
+					if(missing.length() > 0) missing.append(", ");
+					missing.append(key);
+				}
+			}
+			if(missing.length() > 0) {
+				Log.d(TAG, "Device " + deviceBrand + " " + deviceModel + " has no value for: " + missing);
 			}
 		}
 		
@@ -188,12 +211,14 @@
 	        }
 	        // Read last. The string is consumed before parsing, so if parsing fails, json stays
 	        // null and the error is logged while the fields already read are kept.
+	        byte jsonNull = in.readByte();
+	        String jsonText = jsonNull == 0x00 ? null : in.readString();
 	        try {
-	 	        byte jsonNull = in.readByte();
-	            json = jsonNull == 0x00 ? null : new JSONObject(in.readString());
-		        } catch (JSONException e) {
-					Log.d(TAG, "An exception occurred!", e);
-		        }
+	            json = jsonNull == 0x00 ? null : new JSONObject(jsonText);
+	        } catch (JSONException e) {
+	            Log.w(TAG, "Could not rebuild the JSON of device " + deviceBrand + " " + deviceModel
+	                    + " from " + jsonText.length() + " parcelled characters, only its fields are kept", e);
+	        }
 	    }
 
 	    @Override
